The red "beaten users" label on the score bar does not fit its own text. Its width is measured before the screen-dependent text size is chosen, and is then scaled by display density, while the text is drawn at a different size. On some screens the white text runs past the red background; on others the background is much wider than the text. The label is also clamped only at the right edge, so a negative percent pushes it off the left side. The label should always be sized to the text it shows and stay inside the bar at both ends.

The drawing of the percentage label in onDraw happens in a fixed order that does not match what it measures. A fresh Paint is created, the label string is built, and getTextBounds is called on that Paint before any text size is set, so the bounds come from Paint's default size of 12px. That width is passed through dipToPx, which multiplies it by the display density as though it were a dp value. Only afterwards does the switch on W*H pick the real text size, draw the red rounded rectangle, and set the size the white text is drawn with.

So the label width and the drawn text width come from two unrelated numbers. Text width grows roughly linearly with text size, so if the bounds at the default 12px come to some width w, the red label is w times density, while the text drawn at the default branch's size 20 is about 20/12 of w, and it starts 12px inside the label. At density 1.5 the label is 1.5w but the text reaches 12 plus about 1.67w, so it spills past the right end of the red background. At density 3 with the same size 20 the label is 3w and the text only about 1.67w, leaving a wide empty red tail. The larger sizes in the switch, 28, 32 and 35, make the mismatch worse in one direction or the other depending on density.

The cause is ordering plus a wrong unit conversion. getTextBounds returns pixels for the paint's current size; there is nothing to convert from dp. The size has to be fixed first, and the measurement has to come from the same paint that then draws the text.

I keep the switch on the display's pixel product, because the class comment says the label's text size and corner radius are chosen that way, and each branch keeps its existing size and radius. What changes is that no branch draws anymore: each one only sets the text size on the paint and records the corner radius in a local. A local int that every branch, including default, assigns satisfies Java's definite assignment rule without a dummy initial value, so a missing branch would be a compile error rather than a silent radius of zero.

After the switch I measure with measureText on that same paint, round up with Math.ceil so a fractional width never clips the last glyph, and add a padding on both sides. The text has always started 12px inside the label's left edge, so I give that 12 a field, mDescPadding, next to the other sizing fields, and use it both for the drawText offset and twice in the label width. The text then sits with equal margins inside the red background instead of hugging or overrunning the right end. dipToPx stays, since onMeasure still uses it for the 15dp height; only this misuse of it goes.

I considered keeping getTextBounds and simply moving it below the switch. The bounds rectangle is the tight box of the glyph ink, which can be narrower than the advance width that drawText actually uses, so measureText is the better match for laying out a background behind drawn text. With that, the Rect import and the Rect object become unused, so the import goes too.

The clamp also has a gap. Today only the right edge is handled: if descRectWidth plus curWidth exceeds mWidth the label is moved to end flush with the view. setPercent accepts any int, and the value comes from Integer.parseInt on a string in the adapter, so a negative percent is possible; mWidth times a negative percent over 100 gives a negative curWidth and the label starts left of the view. The same happens when the label is wider than the whole view, because the right clamp then yields a negative start. I add a second clamp after the first that pins curWidth to 0. The order matters: right clamp first, left clamp second, so that when the label cannot fit at all its start stays visible and only its tail is clipped.

The red colour and anti-aliasing are now set right after the paint is created, before the switch, rather than just before the rectangle. Setting colour does not affect measurement, so the measurement is unchanged by this, and the rectangle is still drawn red. The rectangle is drawn once after the clamps, using the recorded radius, and then the existing lines set the paint white, print the debug line, and draw the text at the same baseline of mHeight/3.

An example with mWidth 500 and percent 37: curWidth is 500 times 37 over 100 in int, which is 185. Suppose measureText at the chosen size returns 100. The label becomes 124 wide, from 185 to 309, and the text runs from 197 to about 297, leaving 12px on each side. Previously the label was whatever the 12px bounds times density happened to be, regardless of the 100px the text really takes.

A second example with percent 90 and the same measured 100: curWidth is 450, 450 plus 124 exceeds 500, so the label starts at 376 and ends at 500. With percent -10, curWidth is -50; the right clamp does not fire, and the new left clamp moves it to 0, so the label occupies 0 to 124 instead of -50 to 74 with 38px of the text off-screen.

The gradient strip, the int arithmetic for curWidth, the label's vertical extent from 0 to a third of the height plus 10, the text baseline, the onMeasure sizing and the Activity cast used to reach the display are all left as they are; none of them is part of this mismatch. setPercent keeps its signature and still just stores and invalidates, so the adapter's call compiles and behaves as before. Its comment says values over 100 are pulled back only by the right-edge clamp, which stops being the whole story, so I correct it to mention the left clamp for negative values. The class header gets a clause saying the label is sized to its text and kept inside the view at both ends, and the comments around the clamp and the switch are rewritten to describe what those lines now do rather than what they used to.

A test should pin down that the red rectangle's width equals the paint's measured text width, rounded up, plus twice the padding, for more than one branch of the switch, and that the text's x position is the rectangle's left edge plus the padding. It should also cover the three clamp cases: a percent that fits, one that overruns the right edge and ends flush at mWidth, and a negative one that starts at 0, plus a view narrower than the label, where the start is 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a score bar: a rounded strip filled with a four-colour gradient across the measured width,
  * plus a red rounded label reading the beaten-users percentage, placed where that percentage falls
- * along the bar. onMeasure stores the size in mWidth and mHeight, setPercent stores the value and
+ * along the bar, sized to the text it carries and kept inside the view at both ends. onMeasure
+ * stores the size in mWidth and mHeight, setPercent stores the value and
  * requests a redraw, and onDraw reads all three, so drawing relies on a measure pass having run
  * first. Label text size and corner radius are chosen from the pixel count of the default display.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -29,6 +29,8 @@
     private int mHeight;  
     private int mDescRectWidth = 120;  
     private int mRadius = 30;  
+    //百分比文字与背景左右边缘的间距  
+    private int mDescPadding = 12;  
   
 /**
  * Kept so onDraw can cast it to Activity to reach the window manager, so the view must be created
@@ -76,77 +78,84 @@
         canvas.drawRoundRect(rectProgressBg, 15, 15, mPaint);  
           
         // The multiply and divide are done in int before the float conversion: mWidth 500 at 37
-        // percent gives 18500/100 = 185, the x where the label starts.
+        // percent gives 18500/100 = 185, the x where the label wants to start.
         float curWidth = mWidth * currentPercent / 100;  
         mPaint = new Paint();  
+        mPaint.setColor(Color.RED);  
+        mPaint.setAntiAlias(true);  
         String desc = String.format("打败%s用户", (currentPercent+"%"));  
-        Rect rect = new Rect();  
-        // Bounds come from a fresh Paint at its default text size, before any size is set below,
-        // and are then scaled by dipToPx to give the label width.
-        mPaint.getTextBounds(desc, 0, desc.length(), rect);  
-        int descRectWidth = dipToPx(rect.width());  
-        // Only the right edge is clamped: with mWidth 500, label width 150 and 90 percent, 450+150
-        // exceeds 500, so the label starts at 350 and ends flush with the view.
+        
+        //按屏幕像素总数选择字号和背景圆角，先定字号再量宽度
+        int descRadius;
+        switch(W*H){
+	    	// A case is taken only on an exact match of width times height, and any other product
+	    	// falls to default with text size 20 and corner radius 20; nothing is drawn here, the
+	    	// size is fixed first so the label is measured at the size its text is drawn at.
+	    	case 384000:
+	    		mPaint.setTextSize(14);  
+	    		descRadius = 10;
+	    		break;
+	    	case 409920:
+	    		mPaint.setTextSize(13);  
+	    		descRadius = 10;
+	    		break;
+	    	case 852480:	
+	    		mPaint.setTextSize(15);  
+	    		descRadius = 10;
+	    		break;
+	    	case 921600:	
+	    		mPaint.setTextSize(15);  
+	    		descRadius = 10;
+	    		break;
+	    	case 1024000:	
+	    		mPaint.setTextSize(16);  
+	    		descRadius = 10;
+	    		break;
+	    	case 2073600:	
+	    		mPaint.setTextSize(28);  
+	    		descRadius = 20;
+	    		break;
+	    	case 2188800:	
+	    		mPaint.setTextSize(24);  
+	    		descRadius = 16;
+	    		break;
+	    	case 2304000:	
+	    		mPaint.setTextSize(32);  
+	    		descRadius = 20;
+	    		break;
+	    	case 3686400:	
+	    		mPaint.setTextSize(35);  
+	    		descRadius = 25;
+	    		break;
+	    		default:
+	    			mPaint.setTextSize(20);  
+	    			descRadius = 20;
+	    			break;
+        }
+        
+        // The label is measured with the paint that draws the text, so its width is the text
+        // width at the chosen size plus mDescPadding on each side; no density scaling is applied
+        // because measureText already returns pixels.
+        int descRectWidth = (int) Math.ceil(mPaint.measureText(desc)) + mDescPadding * 2;  
+        // Both edges are clamped: with mWidth 500, label width 150 and 90 percent, 450+150 exceeds
+        // 500, so the label starts at 350 and ends flush with the view; a negative percent, or a
+        // label wider than the view, starts at 0.
         if (descRectWidth + curWidth > mWidth){  
             curWidth = mWidth - descRectWidth;  
         }  
-        mPaint.setColor(Color.RED);  
-        mPaint.setAntiAlias(true);  
+        if (curWidth < 0){  
+            curWidth = 0;  
+        }  
         RectF descRect = new RectF(curWidth, 0, descRectWidth + curWidth,(mHeight/3)+10);  
-        
-        //按屏幕像素总数绘制百分比背景并选择字号
-        switch(W*H){
-	    	// A case is taken only on an exact match of width times height, and any other product
-	    	// falls to default with text size 20 and corner radius 20; every branch draws the
-	    	// rectangle while the paint is still red.
-	    	case 384000:
-	    		canvas.drawRoundRect(descRect, 10, 10, mPaint);  
-	    		mPaint.setTextSize(14);  
-	    		break;
-	    	case 409920:
-	    		canvas.drawRoundRect(descRect, 10, 10, mPaint);  
-	    		mPaint.setTextSize(13);  
-	    		break;
-	    	case 852480:	
-	    		canvas.drawRoundRect(descRect, 10, 10, mPaint);  
-	    		mPaint.setTextSize(15);  
-	    		break;
-	    	case 921600:	
-	    		canvas.drawRoundRect(descRect, 10, 10, mPaint);  
-	    		mPaint.setTextSize(15);  
-	    		break;
-	    	case 1024000:	
-	    		canvas.drawRoundRect(descRect, 10, 10, mPaint);  
-	    		mPaint.setTextSize(16);  
-	    		break;
-	    	case 2073600:	
-	    		mPaint.setTextSize(28);  
-	    		canvas.drawRoundRect(descRect, 20, 20, mPaint);  
-	    		break;
-	    	case 2188800:	
-	    		mPaint.setTextSize(24);  
-	    		canvas.drawRoundRect(descRect, 16, 16, mPaint);  
-	    		break;
-	    	case 2304000:	
-	    		mPaint.setTextSize(32);  
-	    		canvas.drawRoundRect(descRect, 20, 20, mPaint);  
-	    		break;
-	    	case 3686400:	
-	    		mPaint.setTextSize(35);  
-	    		canvas.drawRoundRect(descRect, 25, 25, mPaint);  
-	    		break;
-	    		default:
-	    			canvas.drawRoundRect(descRect, 20, 20, mPaint);  
-	    			mPaint.setTextSize(20);  
-	    			break;
-        }
+        canvas.drawRoundRect(descRect, descRadius, descRadius, mPaint);  
           
         //绘制百分比文字，根据大小动态计算  
         mPaint.setColor(Color.WHITE);  
         System.out.println("---------------->W+H"+W+H);
         // The baseline sits at a third of the height, level with the strip's bottom, and the text
-        // starts 12px inside the label's left edge.
-        canvas.drawText(desc, curWidth + 12, mHeight/3, mPaint);  
+        // starts mDescPadding (12px) inside the label's left edge, matching the padding measured
+        // into the label width.
+        canvas.drawText(desc, curWidth + mDescPadding, mHeight/3, mPaint);  
     }  
   
     /** 
@@ -163,8 +172,8 @@
      * 设置百分比 
      */  
     public void setPercent(int percent){  
-        // There is no range check, and values over 100 are pulled back only by the right-edge
-        // clamp in onDraw.
+        // There is no range check: values over 100 are pulled back by the right-edge clamp in
+        // onDraw, and negative values by the left-edge clamp.
         currentPercent = percent;  
         invalidate();  
     }
